The error/warning box always wraps its message at a fixed, narrow width. Short messages look fine, but a long one, such as a multi-paragraph explanation or a pasted exception, becomes a tall thin column. It can grow taller than the screen and push the OK button out of reach.

The message should wrap at a width that suits its length. Short messages should keep today's look. Long messages should widen, but only to a sensible share of the screen. The dialog should also resize at once when its text or its error/warning mode changes while it is open.

Today the constructor creates the MultiLineLabel and calls `label.setWidth(190)` once. Nothing changes that width afterwards. `setText` only hands the converted string to the label, and `show()` sets the image and calls `pack()` twice. The label has weight 1.0 and fill BOTH in the GridBag, but `pack()` sizes the dialog to preferred sizes, so the wrapping width stays 190 whatever the text is. The dialog's height is therefore driven by how many lines the text breaks into at 190 pixels.

Here is a rough example, assuming the dialog font takes about seven pixels a character and fifteen pixels a line. A 30-character message fits on one or two wrapped lines at 190 and looks right. A 2000-character message is about 14000 pixels of text, which breaks into roughly 74 lines at 190. That is a label more than 1100 pixels tall, which is taller than many screens. The OK button sits on row 1 below the label, so it is exactly the control that disappears. The dialog is reused through a single static instance in Util, which calls `setText`, `setWarning` and `show()` on it, so any long message anywhere in the program ends up here.

The fix is for the wrap width to follow the text. I want to keep 190 as a floor, so every short message renders exactly as it does now. Above that floor, the label should widen towards a roughly rectangular block instead of a column. I have three limits. The width never goes below the minimum. It never exceeds the longest line of the text, since wrapping wider than that only adds empty space. It never exceeds about two thirds of the screen width, less the image column and the insets between image and label.

For the target width I use an area argument. If every line is measured in pixels and multiplied by the line height, the sum is roughly the area the text covers, whatever width it wraps at. For a block of width w and height h with w about three times h, that area is w times w over three. So w is the square root of three times the area. In the long example that is the square root of 3 × 210000, about 794. The longest line is 14000 and the cap is 682 on a 1024-pixel screen less the image column and 8 pixels, so the label wraps somewhat below 682. That gives at least 21 lines, at least 315 pixels tall. In the short example the area is 3150, the square root of 9450 is about 97, and the floor brings it back to 190, unchanged from today.

Measuring needs real font metrics, so the calculation must run once the label has a font. The existing `show()` already packs twice, and the first pack is marked as not to be deleted. That first pack creates the peers, after which `label.getFont()` resolves through the dialog. I fit the width between the two packs. The second pack then lays out with the new width. If no font is available yet, or no text has been stored, the helper falls back to the minimum width and returns.

The helper needs the current text, and I only have it at the point where it is passed to the label. I store the converted string in a private field, set in the constructor and in `setText`. I do not rely on a getter on MultiLineLabel that I have not checked exists. `Util.cr2lf` probably turns carriage returns into line feeds, so I split on '\n' only. I split with a plain indexOf loop rather than `String.split`, in keeping with the old-style AWT code here. The loop has to handle an empty string, which gives one zero-width line, and a trailing newline, which gives a final empty line. Both come out harmlessly as zero-width lines.

I considered simply raising the fixed 190 to something larger. That would widen every short error for no reason and still fail for long enough text. A character-count heuristic would avoid font metrics, but it would be wrong for proportional fonts and for text with many short lines. Measuring each line with FontMetrics handles both.

The second half of the problem is changes while the dialog is open. `setText` on a visible dialog currently gives the label new text, but the window keeps its old size. `setWarning` only updates the flag and the title, then invalidates and validates. Its comment admits the image is swapped only on the next `show()`. Validating inside the existing window does not change the window's size. Both methods should check `isShowing()` and, if so, refit the label and pack. When the dialog is hidden, `show()` does the sizing anyway, so nothing more is needed then.

Within `setWarning` I also apply the image straight away, using the same `imagePanel.setImage(bWarning ? ALERT_IMG : HALT_IMG)` call that `show()` already makes. The two images may not have the same dimensions, and the image column's width feeds into the label's cap. So swapping the image before refitting keeps the sizing consistent. `show()` still reapplies the image before packing, which is harmless and keeps it correct however the flag was set. The trailing `validate()` stays for the hidden case.

Several comments become false and need mending. The file header says `setWarning` can change the mode between showings. The constructor comment says only `show()` sets the image again. The comment in `show()` says `setWarning` changes only the flag and the title. The javadoc on `setWarning` says the image waits for the next `show()`. All four get rewritten to match the new behaviour. The 190 becomes a named minimum so the constructor and the helper share one value.

New imports are needed for Dimension, Font, FontMetrics and Toolkit, all from java.awt. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. The image column's width comes from `imagePanel.getPreferredSize()`. For a component in the dialog that should be meaningful after the first pack. The image is never null here, since it is always one of the two byte arrays.

Callers keep their behaviour. Util's sequence of `setText`, `setWarning` and `show()` still compiles and still ends with a packed, visible dialog, just sized to its text. The test that waits for an ErrorDlg and presses OK is unaffected, because the button and its label are untouched. The title strings, the images and the layout constraints stay as they are. The one behaviour a caller would notice, besides the sizing, is that `setWarning` now changes the image at once instead of at the next showing.

One uncertainty remains. I am assuming MultiLineLabel re-wraps and reports a new preferred size after `setWidth` without needing its text set again. The existing code calls `setWidth` before the text is shown, which suggests it works that way, but this still has to be checked. If it does not, the refit would need to reset the text as well.

A test should pin down four things. A short message leaves the wrap width at exactly 190. A long single-paragraph message produces a width above 190 but no wider than two thirds of the screen. A message whose longest line is shorter than the computed target wraps at that line's width rather than wider. Calling `setText` with a long string on a visible dialog makes the window grow wider rather than only taller.

@@ -2,8 +2,10 @@
  * A modal-style error or warning box: an image beside a wrapped text label, with the inherited OK
  * button below. The bWarning flag picks the title and which of the two embedded byte arrays is
  * passed to ImagePanel as image data. Text goes through Util.cr2lf in both the constructor and
- * setText. The constructor builds the layout once. show() reapplies the image for the current flag
- * and packs before showing, so setWarning can change the mode between showings.
+ * setText. The constructor builds the layout once. The label's wrapping width follows the text:
+ * short messages wrap at the minimum width, long ones widen up to a share of the screen. show()
+ * reapplies the image for the current flag and sizes the dialog before showing; setText and
+ * setWarning resize an open dialog at once.
  */
 package com.drabevan.jwc.dialog;
 
@@ -12,11 +14,15 @@
 import com.drabevan.util.MultiLineLabel;
 import com.drabevan.util.Util;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 // ********************************************************************
 // * A pretty little error/warning dialog
@@ -24,6 +30,17 @@
     protected ImagePanel imagePanel;
     protected MultiLineLabel label;
     private boolean bWarning;
+    private String text;
+
+    /**
+     * Narrowest wrapping width for the message; short messages always wrap at this width.
+     */
+    private static final int MIN_LABEL_WIDTH = 190;
+
+    /**
+     * Rough width-to-height ratio aimed for when a long message needs a wider label.
+     */
+    private static final int LABEL_ASPECT = 3;
 
     /**
      * Image data for warning mode; it is handed unchanged to ImagePanel in the constructor and in
@@ -98,12 +115,13 @@
         setTitle(bWarning ? "Alert" : "Error");
         setLayout(new GridBagLayout());
 
-        // The image is chosen from the flag at construction time, but show() sets it again in case
-        // setWarning changed the flag since.
+        // The image is chosen from the flag at construction time; setWarning swaps it later, and
+        // show() applies it once more before sizing.
         imagePanel = new ImagePanel(bWarning ? ALERT_IMG : HALT_IMG, (byte) 0);
 
-        label = new MultiLineLabel(Util.cr2lf(s));
-        label.setWidth(190);
+        text = Util.cr2lf(s);
+        label = new MultiLineLabel(text);
+        label.setWidth(MIN_LABEL_WIDTH);
         label.setBackground(SystemColor.text);
 
         // The image sits at column 0 and gets no extra space. The label at column 1 has weight 1.0
@@ -122,26 +140,72 @@
     }
 
     public void show() {
-        // setWarning changes only the flag and the title, so the image that matches the current
-        // flag is applied here, just before sizing.
+        // The image that matches the current flag is applied here too, just before sizing. The
+        // first pack gives the label a font, so the wrapping width can be measured from the text.
         imagePanel.setImage(bWarning ? ALERT_IMG : HALT_IMG);
         pack(); // don't delete this
+        fitLabel();
         pack();
         super.show();
     }
 
     public void setText(String s) {
-        label.setText(Util.cr2lf(s));
-    }
-
-    /**
-     * The new title takes effect at once, but the image is swapped only on the next show().
+        text = Util.cr2lf(s);
+        label.setText(text);
+        if (isShowing()) {
+            fitLabel();
+            pack();
+        }
+    }
+
+    /**
+     * The new title and image take effect at once; an open dialog is resized to suit.
      */
     public void setWarning(boolean flag) {
         bWarning = flag;
         setTitle(bWarning ? "Alert" : "Error");
+        imagePanel.setImage(bWarning ? ALERT_IMG : HALT_IMG);
         imagePanel.invalidate();
         validate();
+        if (isShowing()) {
+            fitLabel();
+            pack();
+        }
+    }
+
+    /**
+     * Picks the label's wrapping width from the current text. Short messages keep the minimum
+     * width; long ones widen toward a block about LABEL_ASPECT times wider than tall, but never
+     * past the longest line or about two thirds of the screen, so the box stays on screen.
+     */
+    private void fitLabel() {
+        Font font = label.getFont();
+        if (font == null || text == null) {
+            label.setWidth(MIN_LABEL_WIDTH);
+            return;
+        }
+        FontMetrics fm = label.getFontMetrics(font);
+        int lineHeight = Math.max(fm.getHeight(), 1);
+        long ink = 0;
+        int longest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int w = fm.stringWidth(text.substring(start, end));
+            ink += (long) w * lineHeight;
+            longest = Math.max(longest, w);
+            start = end + 1;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * 2 / 3 - imagePanel.getPreferredSize().width - 8;
+        int width = (int) Math.sqrt((double) ink * LABEL_ASPECT);
+        width = Math.min(width, longest);
+        width = Math.min(width, maxWidth);
+        width = Math.max(width, MIN_LABEL_WIDTH);
+        label.setWidth(width);
     }
 
 }
